When a map is already on screen and native code asks to show another one, the running screen is reused but keeps its old markers. It also keeps the old native handle, so the new request is never told when the map closes, and the old one is never told that it was replaced. The map should switch to the newly requested titles and coordinates, centred on them. Each request's handle should get exactly one finish notification. Mismatched title and coordinate arrays, or a missing title array, should no longer crash the screen; unmatched entries should simply get no marker.

The show helper starts this activity with FLAG_ACTIVITY_SINGLE_TOP and passes the native handle, the titles and a flat coordinate array as extras. The comment beside that flag already admits the gap: when an instance is on top, it is reused, onCreate does not run again, and nothing reads the new extras. Today all the extras parsing happens inline in onCreate. Nothing handles onNewIntent, so a second show call while the map is visible changes nothing the user can see.

The handle makes this worse than a stale picture. finish calls NativeOnFinish(nativeMapHandle), and nativeMapHandle is only ever written in onCreate. If native code calls show with handle 10 and then, while that map is on top, with handle 20, closing the map reports 10. Native code is never told about 20, even though that is the request it is now waiting on. Native code probably expects one finish per show call, and right now one of the two is lost.

The parsing has a second, smaller weakness. The loop runs over titles.length and reads coords[i * 2] and coords[i * 2 + 1], guarded only by coords being non-null and non-empty. With titles ["A", "B"] and coords [55.7, 37.6], the second pass reads coords[2] and throws ArrayIndexOutOfBoundsException inside onCreate. A null titles array with non-empty coords throws a NullPointerException on titles.length. If I am moving this code so it can run a second time, I want it to run safely both times.

The fix I want is to pull the extras handling out of onCreate into one private method. It clears markerPositions and markerOptions, reads the handle, and rebuilds both lists. onCreate calls it with getIntent().getExtras() when that bundle is non-null, so its behaviour with no extras stays as it is: handle 0 and empty lists. A new onNewIntent override calls the same method with the new intent's bundle. Because the lists are final fields that other code may read, I clear and refill them in place rather than replacing them. The camera listener is constructed with this, so it probably reads these same lists. Clearing in place keeps any such listener looking at current data.

For the marker count I take Math.min(titles.length, coords.length / 2). I return early when either array is null. In the example above this gives one marker "A" at (55.7, 37.6) and no crash. Well-formed input, one coordinate pair per title, produces exactly the same markers in the same order as before. An empty coords array gives a count of 0, which matches the old coords.length > 0 guard. The old null check on coords is kept by the early return.

In onNewIntent I call super and then setIntent(intent), so anything that later asks for getIntent() sees the current request. If the new intent carries no extras, I return without touching anything. show always puts a bundle, so that is only a defensive exit, and it keeps the current map and handle rather than wiping them. Otherwise I remember the previous handle, load the new extras, and call NativeOnFinish with the previous handle if it differs from the new one. Nothing else would ever report that old request finished. Once the activity switches to the new request, the old map is gone as far as its owner is concerned.

I considered the alternative of dropping SINGLE_TOP from show so each call creates a fresh activity. That would stack map screens on top of each other, and the flag was plainly chosen on purpose. Keeping the flag and handling the reuse is the change that matches the intent already written into that comment.

Once the map is ready, drawing has to run in two situations, so I move it out of onMapReady into a private method. It calls googleMap.clear() so the previous request's markers disappear, and then adds the current markerOptions. It attaches a fresh CameraFitListener when there are positions and sets the listener to null when there are none. The null branch matters for reuse: a listener from an earlier non-empty set must not keep fitting points that no longer exist. onMapReady keeps its first-answer-only guard and its setMyLocationEnabled(false) call, then delegates. In the first-time path the extra null assignment replaces a listener that was never set, so nothing observable changes there.

There is one subtlety about the camera. onCameraChange fires only when the camera moves. On the first load the map's initial positioning probably triggers it, which is how the fit listener gets its chance today. On reuse the camera is already settled, so a newly attached listener would sit idle until the user touched the map. The drawing method therefore takes a recenter flag. When it is set and there are points, it calls moveCamera with CameraUpdateFactory.newLatLng on the first position. That move puts the first point on screen and gives the fit listener a camera change to react to. The factory comes from the same maps library the file already uses, so I add its import. onMapReady passes false, and onNewIntent passes true.

Timing between onNewIntent and onMapReady needs thought. If show is called again before the map has arrived, googleMap is still null. onNewIntent then only refreshes the lists, and onMapReady later draws them. That is why the drawing call in onNewIntent is guarded by googleMap != null. If the map is already there, the new markers are drawn immediately. In neither order are markers drawn twice or from the wrong request.

For the reuse example end to end, assume the first show has handle 10 with title "A", and the second has handle 20 with titles "B" and "C" and four coordinates. Under the present lines the screen keeps showing "A", and closing it reports 10 only. Under the new lines the map clears, shows "B" and "C", and moves to "B". NativeOnFinish(10) is called at the moment of reuse, and closing later reports 20. If the second call repeats handle 10, no early notification is sent, because the handles are equal and the one finish on close covers it.

Several comments become false and need mending. The show comment says the new extras are never read, and it should now say that onNewIntent replaces the markers. The nativeMapHandle doc should mention that onNewIntent sets it too. The doc on the parallel lists should say they are rebuilt whenever extras arrive, with one entry per title that has a full coordinate pair. The googleMap doc should note that onNewIntent also checks it to decide whether to draw right away. The marker-position comment moves with the loop unchanged.

The callers cast a delegate to this class and probably reach it through its public members. I keep nativeMapHandle, googleMap, markerPositions, markerOptions, show and the two geocoder helpers with the same names and types. The new members are private, except the onNewIntent override, which widens the inherited visibility in the same public final style the file uses for onCreate and onResume. The geocoder helpers are untouched.

A test should pin down several things. Well-formed arrays give the same markers as before. Titles longer than the coordinate pairs give markers only for complete pairs, and a null titles array gives none, without throwing. A second intent delivered through onNewIntent replaces both lists and the handle, and calls NativeOnFinish with the old handle exactly once when the handles differ and not at all when they are equal. finish afterwards reports the new handle. A second intent with an empty coords array leaves the map cleared and without a fit listener.

@@ -19,14 +19,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapImpl extends FragmentActivity implements OnMapReadyCallback {
     /**
-     * Set from the "native" extra in onCreate. It stays 0 when there are no extras or the key is
-     * missing.
+     * Set from the "native" extra in onCreate, and again in onNewIntent when show reuses a running
+     * instance. It stays 0 when there are no extras or the key is missing.
      */
     public long nativeMapHandle;
     private native void NativeOnFinish(long handle);
@@ -73,7 +74,7 @@
         b.putDoubleArray("coords", latLongs);
         intent.putExtras(b);
         // With SINGLE_TOP, an instance already on top is reused. In that case onCreate does not
-        // run again, and this class never reads the new extras.
+        // run again; onNewIntent reads the new extras and replaces the markers instead.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
@@ -88,8 +89,9 @@
     }
 
     /**
-     * markerPositions and markerOptions are filled in parallel, with one entry per title at the
-     * same index i.
+     * markerPositions and markerOptions are filled in parallel by loadExtras, with one entry per
+     * title that has a full coordinate pair, at the same index i. Both are cleared and refilled
+     * whenever new extras arrive.
      */
     public final java.util.ArrayList<com.google.android.gms.maps.model.LatLng> markerPositions = new java.util.ArrayList<>();
     public final java.util.ArrayList<MarkerOptions> markerOptions = new java.util.ArrayList<>();
@@ -100,32 +102,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.map_impl_google);
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        if (b != null) {
-            nativeMapHandle = b.getLong("native");
-            String[] titles = b.getStringArray("titles");
-            double[] coords = b.getDoubleArray("coords");
-            // Coordinates are stored as latitude/longitude pairs
-            if (coords != null && coords.length > 0)
-                for (int i = 0; i < titles.length; i++) {
-                    markerPositions.add(new com.google.android.gms.maps.model.LatLng(coords[i * 2], coords[i * 2 + 1]));
-                    MarkerOptions m = new MarkerOptions();
-                    // The marker's position is the LatLng just appended for this index.
-                    m.position(markerPositions.get(markerPositions.size() - 1));
-                    m.title(titles[i]);
-                    markerOptions.add(m);
-                }
-        }
+        Bundle b = getIntent().getExtras();
+        if (b != null)
+            loadExtras(b);
         // Registration is repeated in onResume for as long as googleMap is still null.
         if (googleMap == null)
             ((com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show reuses a running instance through SINGLE_TOP; the new extras replace everything
+        // that came with the previous request.
+        setIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b == null)
+            return;
+        long previousHandle = nativeMapHandle;
+        loadExtras(b);
+        // The previous request will not get its own finish, so native code is told now that its
+        // map is gone.
+        if (previousHandle != nativeMapHandle)
+            NativeOnFinish(previousHandle);
+        // Before onMapReady the new lists are simply picked up there.
+        if (googleMap != null)
+            showMarkers(true);
+    }
+
+    /**
+     * Reads the handle, titles and coordinates passed by show, replacing any markers loaded
+     * before.
+     */
+    private void loadExtras(Bundle b) {
+        markerPositions.clear();
+        markerOptions.clear();
+        nativeMapHandle = b.getLong("native");
+        String[] titles = b.getStringArray("titles");
+        double[] coords = b.getDoubleArray("coords");
+        if (titles == null || coords == null)
+            return;
+        // Coordinates are stored as latitude/longitude pairs. A title without a full pair and a
+        // pair without a title are both skipped.
+        int count = Math.min(titles.length, coords.length / 2);
+        for (int i = 0; i < count; i++) {
+            markerPositions.add(new com.google.android.gms.maps.model.LatLng(coords[i * 2], coords[i * 2 + 1]));
+            MarkerOptions m = new MarkerOptions();
+            // The marker's position is the LatLng just appended for this index.
+            m.position(markerPositions.get(markerPositions.size() - 1));
+            m.title(titles[i]);
+            markerOptions.add(m);
+        }
+    }
+
 
     /**
      * onCreate and onResume check this for null to decide whether to register with the map
-     * fragment.
+     * fragment; onNewIntent checks it to decide whether new markers can be drawn right away.
      */
     public GoogleMap googleMap = null;
 
@@ -143,10 +176,24 @@
         if (googleMap != null) return;
         googleMap = map;
         map.setMyLocationEnabled(false);
-        // A camera listener that fits all points is attached only when there are points to show.
+        showMarkers(false);
+    }
+
+    /**
+     * Draws the current markers on googleMap, replacing whatever was drawn before. When recenter
+     * is set the camera is moved to the first point so the fit listener runs for the new set.
+     */
+    private void showMarkers(boolean recenter) {
+        googleMap.clear();
+        // A camera listener that fits all points is attached only when there are points to show;
+        // a listener left over from earlier markers is removed otherwise.
         if (!markerPositions.isEmpty())
             googleMap.setOnCameraChangeListener(new CameraFitListener(this));
+        else
+            googleMap.setOnCameraChangeListener(null);
         for (MarkerOptions marker : markerOptions)
             googleMap.addMarker(marker);
+        if (recenter && !markerPositions.isEmpty())
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPositions.get(0)));
     }
 }
